In the marked-up transcriptions, only the first marker of a line counts today. An initial inside a marked region is lost, and its marker characters end up in the annotated text. Spans are also wrong in small cases: a one-character region keeps its trailing white space, and an initial marker with no text after it still gets an annotation. Several known markers in a row at the start of a line should each annotate the text behind them, a repeated one only once. Trailing white space never belongs to a region, and a line with only white space after its markers yields nothing.

The loop in createOCRAnnotations tests each line that starts with "#" against every key of ocrTypeMap and, on a match, creates an annotation from begIndex plus the key length. The lookup is anchored at the start of the line and never looks further. Whatever follows the first marker is taken as region text, including a second marker. That suits a line with one marker, but it cannot express a marginal note that opens with an initial.

Take the line "#m#*Der" at offset 0. It is seven characters long, and only "#m" matches at the start. The present code therefore creates one Marginalie annotation from 2 to 7, which covers "#*Der". The Initiale annotation is missing, and the region carries two characters of markup. Someone reading the regions afterwards gets text that nobody transcribed as content and has no hint that an initial was marked.

I want the same line to give a Marginalie from 4 to 7 and an Initiale from 4 to 5. The rule behind this is simple: known markers standing directly next to each other at the start of the line are all read first, and the text begins after the last of them. Each marker then annotates from that shared beginning. The "#*" marker keeps its special meaning of one single character, and every other marker takes the text up to its trimmed end.

The second weakness is in the trimming. The backward search runs while i is greater than begIndex plus the key length, so it never examines the first character of the text. For "#mN " the end starts at 4, position 3 is a space, and the loop stops before reaching the "N" at position 2. The end is never moved, and the annotation spans 2 to 4, space included. With "#mNo " the loop does find the "o" at position 3 and correctly ends at 4, so the fault shows only when the text is one character long.

A loop that simply steps the end back while the character before it is white space has no such gap. It is bounded by the beginning of the text, so a blank line collapses to an empty span, and "#mN " ends at 3 as it should. It also deals with a carriage return, since that counts as white space: today "#mN" followed by a carriage return keeps that character in the region. I prefer this to relaxing the old comparison by one, because a search that may finish without finding anything would still leave the end untouched for blank text.

The third case is the initial with nothing behind it. The "#*" branch creates its annotation before any check for blank text. A line consisting only of "#*" at offset 0 gets a span from 2 to 3. If another line follows, that span covers the newline; if it is the last thing in the document, the span reaches past the end of the text, whose length is 2. The blank check already exists for the other markers, so it makes sense to run it before deciding which kind of marker is being annotated.

With the check moved ahead, a bare "#*" yields nothing, and so does "#m#*" without text, which at present becomes a Marginalie over the two characters "#*". I keep the existing trim-based test in addition to the white space loop, because the two do not agree on every character: trim also discards control characters that Character.isWhitespace does not recognise. One consequence is that text made solely of wider Unicode spaces, which can slip through the trim test now, is dropped too. That matches the existing comment saying such annotations are of no interest.

For collecting the markers I choose a LinkedHashSet. It keeps them in the order of the line, and it absorbs a repetition, so "#m#mNote" gives one Marginalie over "Note" from 4 to 8 instead of two identical annotations. The alternative of calling the whole annotation step recursively on the rest of the line would give the outer marker a beginning before the inner one, and the markup would stay in its span. Reading all markers first avoids that.

I also considered searching for "#*" anywhere within a line. That would reinterpret ordinary text containing those characters and leaves open what the surrounding region should cover. Restricting the rule to adjacent markers at the start keeps it predictable. A space between two markers ends the sequence, so "#m #*N" still gives a Marginalie from 2 to 6 with the second marker inside, exactly as now.

The call to replaceFirst can go along with the old loop. Its result is never assigned, so it has no effect on the line, and the computed replacement serves nothing else. Actually blanking out markers would be wrong here, because the text is meant to be set unchanged as document text. Since "#*" is then needed both in the mapping and in the span decision, I give it a constant so the two places cannot drift apart.

Ordinary lines must not move. "#m Note" at offset 3 still begins at 5, with its leading space included, and ends at 10. "#*Der" at offset 10 still gives 12 to 13, and "#* Der" still annotates the space right after the marker, since the first character is taken literally. Lines with an unknown marker produce no annotation, and begIndex advances by the line length plus one as before. The header and method comments speak of a single marker per line, or say nothing about sequences, so they need to describe the new rule.

Tests should pin the offsets along with the region names. I would check "#m#*Der" for both spans, "#m#mNote" for a single annotation, "#mN " for the end at 3, and a bare "#*" both in the middle and at the end of a document for no annotation at all. One test should place a stacked line after an ordinary one to prove that offsets are relative to the document. The converter is registered through its no-argument constructor, which keeps its signature, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Turns a marked-up text transcription into a CAS: the file is read as UTF-8 and set unchanged as
- * document text. Each line that starts with a known # marker gets a Segmentation annotation whose
- * RegionType feature holds the region name mapped from that marker. The CAS is returned as an
+ * document text. Each line that starts with known # markers gets, for each different marker, a
+ * Segmentation annotation on the text after them, whose RegionType feature holds the region name
+ * mapped from that marker. Markers without text get none. The CAS is returned as an
  * XMIDocument.
  */
 package de.daltalia.mk.kall.athen.projectExplorer.conversion;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Feature;
@@ -22,6 +25,7 @@
 public class MedTxtToApplicationXMIFormatConverter extends AFormatConverter {
 
 	private static final String OCR_TYPE = "de.daltalia.kallimachos.ocr.narragonien.type.Segmentation";
+	private static final String INITIAL_MARKER = "#*";
 	private Map<String, String> ocrTypeMap = new HashMap<String, String>();
 
 	public MedTxtToApplicationXMIFormatConverter() {
@@ -34,7 +38,7 @@
 		ocrTypeMap.put("#m", "Marginalie");
 		ocrTypeMap.put("#e", "Kolumnentitel");
 		ocrTypeMap.put("#k", "Bogensignatur");
-		ocrTypeMap.put("#*", "Initiale");
+		ocrTypeMap.put(INITIAL_MARKER, "Initiale");
 		ocrTypeMap.put("#u", "Umbruch");
 		ocrTypeMap.put("#l", "<unknown>");
 		ocrTypeMap.put("#r", "<unknown>");
@@ -64,7 +68,8 @@
 	/**
 	 * Walks the text line by line with begIndex at each line's start; the text comes back
 	 * unchanged, so offsets point into the document text. Lines "ab" and "#m Note" start at 0 and
-	 * 3, as each line adds its length plus one for the newline.
+	 * 3, as each line adds its length plus one for the newline. Markers may follow each other
+	 * directly: line "#m#*Der" at offset 0 gives a region from 4 to 7 and an initial from 4 to 5.
 	 */
 	private String createOCRAnnotations(CAS cas, String docText) {
 		Type ocrType = cas.getTypeSystem().getType(OCR_TYPE);
@@ -77,38 +82,24 @@
 		for (String line : splittedText) {
 
 			if (line.startsWith("#")) {
-				for (String key : ocrTypeMap.keySet()) {
-					if (line.startsWith(key)) {
-						String replacement = key.replaceAll(".", " ");
-						line.replaceFirst(key, replacement);
-						
-						//if type is "Initiale", treat different
-						if (key.equals("#*")) {
-							// The "#*" marker annotates only the single character after the
-							// marker: line "#*Der" at offset 10 gives span 12 to 13.
-							AnnotationFS fs = cas
-									.createAnnotation(ocrType, begIndex + key.length(), begIndex + 1 + key.length());
-							fs.setFeatureValueFromString(ocrFeat, ocrTypeMap.get(key));
-							cas.addFsToIndexes(fs);
-							continue;
-						}
-						
-						// trim trailing white spaces
-						int endIndex = begIndex + line.length();
-						for (int i = endIndex - 1; i > begIndex + key.length(); i--) {
-							if (!Character.isWhitespace(docText.charAt(i))) {
-								endIndex = i + 1;
-								break;
-							}
-						}
+				Set<String> markers = new LinkedHashSet<String>();
+				int textBegin = begIndex + readMarkers(line, markers);
+				int textEnd = begIndex + line.length();
 
-						// some annotations consist of only white spaces, we are not interested in
-						if (begIndex + key.length() >= endIndex || docText.substring(begIndex + key.length(), endIndex).trim().isEmpty()) {
-							continue;
-						}
+				// trim trailing white spaces
+				while (textEnd > textBegin && Character.isWhitespace(docText.charAt(textEnd - 1))) {
+					textEnd--;
+				}
 
-						AnnotationFS fs = cas.createAnnotation(ocrType, begIndex + key.length(), endIndex);
-						fs.setFeatureValueFromString(ocrFeat, ocrTypeMap.get(key));
+				// some annotations consist of only white spaces, we are not interested in
+				if (!docText.substring(textBegin, textEnd).trim().isEmpty()) {
+					for (String marker : markers) {
+						// The "#*" marker annotates only the single character after the
+						// markers: line "#*Der" at offset 10 gives span 12 to 13.
+						int regionEnd = marker.equals(INITIAL_MARKER) ? textBegin + 1 : textEnd;
+
+						AnnotationFS fs = cas.createAnnotation(ocrType, textBegin, regionEnd);
+						fs.setFeatureValueFromString(ocrFeat, ocrTypeMap.get(marker));
 						cas.addFsToIndexes(fs);
 					}
 				}
@@ -121,4 +112,28 @@
 		return docText;
 	}
 
+	/**
+	 * Adds the known markers at the start of the line to markers, in their order, and returns the
+	 * offset within the line at which the text after them begins.
+	 */
+	private int readMarkers(String line, Set<String> markers) {
+		int offset = 0;
+		String marker = findMarker(line, offset);
+		while (marker != null) {
+			markers.add(marker);
+			offset += marker.length();
+			marker = findMarker(line, offset);
+		}
+		return offset;
+	}
+
+	private String findMarker(String line, int offset) {
+		for (String key : ocrTypeMap.keySet()) {
+			if (line.startsWith(key, offset)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
